Dialog panels lose their setup whenever the system recreates them, for example on rotation or after the process is killed in the background. The fragment comes back with no layout, so it can fail to inflate at all. Its window settings go back to the defaults, so a panel that should ignore outside touches starts closing on them. A recreated panel whose content was filled by an outside callback should not come back empty. Panels should come back as they were configured. Where that is impossible, they should close cleanly instead of crashing or showing a blank layout.

Today every piece of this panel's configuration lives only in plain instance fields: `layoutRes`, `gravity`, `windowAnimations`, `canceledOnTouchOutside` and the `onCreateView` listener. Callers set them through `setContentView`, `setGravity`, `setWindowAnimations` and `setCanceledOnTouchOutside` before `showDialog`. That holds only as long as the same Java object stays alive. When the fragment manager recreates the fragment, it calls the no-argument constructor, which does nothing but `setStyle(STYLE_NO_TITLE, 0)`. Every field is back at its initializer.

The consequences differ by caller. Some code builds a plain `BaseDialogFragmentPanel` and hands it an anonymous `OnCreateView` through `setOnCreateView`. After recreation such a panel reaches `onCreateView` with `layoutRes` equal to 0. `inflater.inflate(0, container, false)` has no resource to load, so the activity goes down on rotation.

Subclasses such as the share dialog are different. They call `setContentView(R.layout..., this)` from inside their own `onCreateView` override, so the layout and listener come back. But that dialog calls `setCanceledOnTouchOutside(false)` before showing, and after recreation the field is `true` again. A panel that was meant to be modal then closes on an outside tap. A custom gravity or animation style set from outside is lost the same way.

The fix that matches what the fragment framework expects is to write the panel's configuration into the instance-state bundle and read it back in `onCreate`. The framework calls `onCreate` before `onCreateView` on the recreated instance. By the time the base `onCreateView` runs, `layoutRes` and the window settings hold their old values again, and `onStart` applies them to the window exactly as it does now. I save `layoutRes`, `gravity`, `windowAnimations` and `canceledOnTouchOutside`. The keys carry a prefix so they do not collide with keys that subclasses or the support library put into the same bundle.

The code itself suggests another route: fragment arguments via `setArguments`. I reject it. The setters are called after construction and sometimes in a particular order relative to `show`. Arguments cannot be changed once the fragment is added, so a setter called at the wrong moment would throw. Saved state has no such restriction and costs callers nothing. Every setter keeps its signature and its meaning.

The listener is the hard part. An `OnCreateView` is arbitrary code, often an anonymous class that captures an adapter or a callback from the caller, and it cannot go into a bundle. Two cases can still be handled well. If the panel itself implements `OnCreateView`, as the share dialog and the app chooser do, the recreated instance can simply become its own listener again. `onCreate` therefore falls back to `this` when the field is null and `this instanceof OnCreateView`. For those subclasses that is harmless, because their own `setContentView(..., this)` call sets the same object anyway.

If the listener was an outside object, the recreated panel has a layout but nobody fills it. Showing it would give the user a blank list or dead buttons. So I also record whether a listener existed at save time. After restore, if one was expected but none has been set by the time the base `onCreateView` runs, the panel inflates nothing and returns null. `onStart` then calls `dismissAllowingStateLoss()` and skips the window setup.

The check has to sit in `onCreateView` rather than in `onCreate`. Subclasses set their listener inside their own `onCreateView` before delegating to super. Judging in `onCreate` would wrongly close them.

Recording whether a listener existed matters for panels that never used one. A caller may pass `setContentView(layoutRes, null)` for a static layout. After restore the saved flag is false, so such a panel is shown as before with its layout, not closed. Only panels that depended on a callback and lost it are dismissed. The dismissal uses the state-loss-tolerant variant because `onStart` can run while the activity is still settling its state. The close happens after `super.onStart()`, because `DialogFragment.onStart` shows the dialog, and dismissing earlier would simply be undone. The dialog is empty at that point and is closed at once, which is far better than a crash.

Two concrete runs illustrate the difference. Take a panel built with an anonymous listener and rotate the screen. Today the new instance has `layoutRes` 0, and inflating it throws `Resources.NotFoundException`. With the change, `layoutRes` comes back, the saved listener flag is true and `onCreateView` is null. The panel returns no view and closes itself in `onStart`. Now take the share dialog with `canceledOnTouchOutside` false and gravity `Gravity.CENTER`. Today, after rotation, `onStart` passes `true` to `setCanceledOnTouchOutside`. With the change it passes the restored `false`, and gravity stays `Gravity.CENTER`.

Nothing changes for a panel that is never recreated. `onCreate` returns immediately when the bundle is null, the lost-listener flag stays false, and `onCreateView` and `onStart` run exactly their present code. `getContentView` and `findViewById` behave as before for every panel that is actually shown. The class comment and the `setContentView` comment need updating so they say which parts survive recreation and what happens to a lost listener. I add no imports, since `Bundle` is already imported.

A test should pin down several things. It should recreate an activity hosting a plain panel with an anonymous listener and check that the fragment is removed rather than crashing. It should recreate a self-listening subclass and check that `onCreateViewOk` runs again, with the saved gravity, animations and outside-touch flag applied to the window. It should recreate a panel configured with a null listener and check that it stays visible with its layout inflated.

@@ -16,6 +16,10 @@
  * The base of the app's dialog panels: a dialog fragment that shows a layout (setContentView) and
  * tells a listener when the layout's views are made; the panel sets the window's gravity, its
  * animations and whether a touch outside closes it.
+ * <p>
+ * The layout and the window settings are kept when the system recreates the panel (rotation,
+ * process death). The listener is kept only if the panel itself is the listener; a recreated
+ * panel whose listener is lost closes itself instead of showing a layout nobody filled.
  */
 public class BaseDialogFragmentPanel extends DialogFragment {
 
@@ -30,12 +34,41 @@
     private int windowAnimations = -1;
     private boolean canceledOnTouchOutside = true;
 
+    private static final String STATE_LAYOUT_RES = "BaseDialogFragmentPanel:layoutRes";
+    private static final String STATE_GRAVITY = "BaseDialogFragmentPanel:gravity";
+    private static final String STATE_WINDOW_ANIMATIONS = "BaseDialogFragmentPanel:windowAnimations";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragmentPanel:canceledOnTouchOutside";
+    private static final String STATE_HAS_LISTENER = "BaseDialogFragmentPanel:hasListener";
+
+    // set on a recreated panel that had a listener before
+    private boolean listenerExpected;
+    // set when a recreated panel reaches onCreateView without its listener
+    private boolean listenerLost;
+
     public BaseDialogFragmentPanel() {
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes);
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        windowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        listenerExpected = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+        if (onCreateView == null && this instanceof OnCreateView) {
+            // the panel is its own listener, so the recreated instance can take that role again
+            onCreateView = (OnCreateView) this;
+        }
+    }
+
     /**
      * The panel's layout, and who is told when its views are made (before they are shown).
+     * The layout survives recreation of the panel; the listener only if it is the panel itself.
      */
     public void setContentView(int layoutRes, OnCreateView onCreateView) {
         this.layoutRes = layoutRes;
@@ -48,6 +81,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listenerExpected && onCreateView == null) {
+            // the listener that fills the layout did not survive recreation; onStart closes the panel
+            listenerLost = true;
+            return null;
+        }
         contentView = inflater.inflate(layoutRes, container, false);
         if (onCreateView != null) {
             onCreateView.onCreateViewOk(contentView);
@@ -58,6 +96,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
@@ -65,6 +107,16 @@
         if (windowAnimations != -1) {
             window.setWindowAnimations(windowAnimations);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_HAS_LISTENER, onCreateView != null);
     }
 
     /**
